The structure generator reports failures only per config file. If any single model source throws during generation, say from an unreadable file or a bad package line, the whole config is marked failed. Every model and maker after it in that config is skipped silently. The closing dialog lists only the config path, and the cause appears only in the IDE log. One broken model should not block the rest of the config. The closing dialog should name each model that failed and its cause. It should also say how many models were generated and how many abstract ones were skipped.

Today, `actionPerformed` opens one try-with-resources per chosen config file. Everything happens inside that single try: reading the XML, casting to `Pamirs`, scanning each maker's model directory with `getFiles`, and running every generator for every model. The try has two catch arms, one for `IOException` and one for `Exception`. Both do exactly the same thing: print the stack trace and add `file.getPath()` to `failedFiles`. At the end, `showMessage` shows an error dialog listing those paths, or the success message if the list is empty.

The problem is granularity. Say a config has two makers with many models each, and the third model of the first maker throws. The exception escapes both nested `for` loops straight to the config-level catch. The rest of that maker's models and the whole second maker never run. The user gets a dialog naming only the XML file. Nothing says which model broke, why, or that work was left undone. The comment above the read even promises that "the rest still run", but that holds only for other config files, not for other models in the same config.

There is a second, smaller problem in the same region. A maker whose model path is wrong makes `getFiles` throw, through `new File(null)` or from `FileUtils.listFiles` on a missing directory. That also aborts every later maker in the config, although makers are independent of each other.

The fix I want is to isolate failures at the level where they happen. A failure reading or parsing the config still fails that config. A failure scanning one maker's directory is recorded against that maker's model path, and the loop moves to the next maker. A failure generating one model is recorded against that model file, and the loop moves to the next model. Every recorded failure carries a short cause: the exception's simple class name, plus its message when there is one. That way the dialog is useful without opening the log.

To keep the per-model try readable, I will move the body of the model loop into a private method, `generateModel(PamirsMaker maker, File modelFile)`. It returns false when `filter(modelStr)` marks the source as abstract and true once all configured steps have run. The body is the same sequence the loop runs today: read the source, take `getModel`, check `filter`, derive the packages and the `Proxy`/`Service`/`QueryService` names, loop over the proxy modules, then the optional api and core modules. The one difference is that `continue` becomes `return false`. Keeping `getModel` before `filter`, as it is now, preserves the present behaviour if `getModel` itself throws on an abstract source. The method declares `throws Exception`, because the generator methods live in the base class and the present code already guards them with a catch of `Exception`. I don't want to assume they throw nothing checked.

I could instead wrap the existing loop body in a try where it stands. But that pushes an already deep block one level deeper, around a `continue` inside a try. The extracted method makes the boolean outcome explicit, and that outcome is exactly what the counts need. Another route is to keep `failedFiles` as a plain list and push richer strings into it. But the dialog also needs generated and skipped counts, so three pieces of state travel together. A small private static nested class, `GenerationReport`, holds the two counters and the list of failure lines. It owns the formatting of a failure line through `addFailure(configPath, modelPath, e)`. A null model path means the failure belongs to the config itself.

The two identical config-level catch arms collapse into one `catch (Exception e)`, which records the config path with its cause. No other handling changes there: the stack trace is still printed, and the loop still continues with the next chosen file.

`showMessage` now takes the report. It builds a summary with the generated and skipped counts. If there are failures, it shows the error dialog with the summary, then a heading, then one line per failure. It still returns before the success message. Otherwise it shows the success message, now carrying the summary. With no file chosen, the loop runs zero times, so the success dialog appears with both counts at zero, just as the plain success dialog appears today. The comment "Shown also when no file was chosen" stays true.

Take a concrete case: one config `/cfg/a.xml` with a single maker whose directory holds `Order.java`, an abstract `Base.java` and a `Broken.java` whose generation throws. The order comes from `listFiles` and is not guaranteed, so suppose it is Broken, Order, Base. Today, Broken throws first, Order and Base never run, and the dialog reads "以下配置文件生成失败：" followed by "/cfg/a.xml". With the new lines, Broken is recorded, Order is generated and Base is skipped. The error dialog reads "已生成 1 个模型，跳过 1 个抽象模型", then "以下配置生成失败：", then "/cfg/a.xml -> <dir>/Broken.java (SomeException: message)" with the actual class and message.

A second case: the config's XML root is not `Pamirs`, so the cast throws a `ClassCastException`. Today the dialog names the config path. Now it names the config path followed by "(ClassCastException: …)", and the counts read zero. Exceptions with a null message show only the class name, so the line never ends in "null".

One edge case I accept knowingly: a model that fails partway may already have written the proxy for its first proxy module before a later step throws. That partial output was possible before too. Now the model's path is named in the dialog, so the user knows where to look. A null `getMakers()` still throws inside the config try and is recorded against the config, as it was. Guarding it is a separate question.

The file header comment describes the old reporting and has to say that failures are recorded per config, maker or model, that the remaining work still runs, and that the dialog carries counts and causes. The comment above the XML read has to narrow its promise to configs that cannot be read or parsed. The `showMessage` Javadoc has to describe the new dialog contents.

For callers, the action is still run by name through `perform("HelloAction")`, and its public surface does not change. Only the dialog texts differ, which is the point. A test should pin down three things. First, with one throwing model among good ones, the good ones are still generated and exactly one failure line names the model file. Second, abstract sources increase the skipped count and produce no output. Third, an invalid maker model path produces a failure against that path while a later maker in the same config still generates. Because `addFailure` and the counters live in a small nested class, the line format can also be checked directly: config-only lines contain no arrow, and a null message leaves only the class name in parentheses.

@@ -3,8 +3,10 @@
  * XStream. For each maker in it, the action scans the maker's model directory for .java sources.
  * For each source not marked abstract, it derives package and class names from the text. It then
  * generates a proxy model and action for each proxy module, and the service API and core
- * implementation when those modules are set. A failure in a file is recorded, and one dialog at
- * the end reports the result.
+ * implementation when those modules are set. A failure is recorded against the config file and,
+ * where it happens inside one maker or model, against that model path, and the remaining makers
+ * and models still run. One dialog at the end reports the counts of generated and skipped models
+ * together with each failure and its cause.
  */
 package pro.valvivan.pamirs.sm;
 
@@ -40,6 +42,23 @@
 import pro.valvivan.pamirs.sm.dsl.PamirsMaker;
 
 public class HelloAction extends BaseAction {
+
+    /**
+     * Tallies one run of the action: models generated, abstract models skipped, and one line per
+     * failure, either "config (cause)" or "config -> model (cause)".
+     */
+    private static final class GenerationReport {
+        private int generated;
+        private int skipped;
+        private final List<String> failures = new ArrayList<>();
+
+        private void addFailure(String configPath, String modelPath, Exception e) {
+            String message = e.getMessage();
+            String cause = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+            String where = modelPath == null ? configPath : configPath + " -> " + modelPath;
+            failures.add(where + " (" + cause + ")");
+        }
+    }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
@@ -64,73 +83,97 @@
         fileChooserDescriptor.setForcedToUseIdeaFileChooser(true);
         fileChooserDescriptor.setTitle("请选择插件执行的配置文件");
         VirtualFile[] files = FileChooser.chooseFiles(fileChooserDescriptor, project, null);
-        List<String> failedFiles = new ArrayList<>();
+        GenerationReport report = new GenerationReport();
         for (VirtualFile file : files) {
             try (InputStream inputStream = file.getInputStream()) {
-                // Each file is handled in its own try, so one bad config is printed, named in the
-                // closing message, and the rest still run.
+                // Each file is handled in its own try, so a config that cannot be read or parsed
+                // is printed, named with its cause in the closing message, and the rest still run.
                 String xml = IOUtils.toString(inputStream, Charset.defaultCharset());
                 // The root element must map to Pamirs. Anything else fails this cast, and the
                 // general catch records it like any other failure.
                 Pamirs pamirs = (Pamirs) xs.fromXML(xml);
                 List<PamirsMaker> pamirsMakers = pamirs.getMakers();
                 for (PamirsMaker maker : pamirsMakers) {
-                    // The model read below starts only after this directory scan, and each model
-                    // found is processed in turn for this maker.
-                    File[] modelFiles = getFiles(maker);
+                    // A maker whose model directory cannot be scanned is recorded against its
+                    // model path, and the next maker still runs.
+                    File[] modelFiles;
+                    try {
+                        modelFiles = getFiles(maker);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        report.addFailure(file.getPath(), maker.getModelPath(), e);
+                        continue;
+                    }
+                    // Each model is generated in its own try, so one broken source is recorded
+                    // with its cause and the following models of this maker still run.
                     for (File modelFile : modelFiles) {
-                        String modelStr = IOUtils.toString(modelFile.toURI(), Charset.defaultCharset());
-                        String model = getModel(modelStr);
-                        if (filter(modelStr)) {
-                            continue;
-                        }
-                        String modelPackage = getModelPackage(modelStr);
-                        // Both packages come from the model's own package. For example,
-                        // "a.api.model" gives "a.api.service" for the API and "a.core.service" for
-                        // the implementation.
-                        String apiPackage = getServicePackage(modelStr);
-                        String implPackage = getServiceImplPackage(modelStr);
-                        // For model Order these give "OrderProxy", "OrderService" and
-                        // "OrderQueryService".
-                        String proxyModel = model + "Proxy";
-                        String modelService = model + "Service";
-                        String modelQueryService = model + "QueryService";
-
-                        // A maker with no proxy modules gets an empty list, so only the API and
-                        // core steps can run.
-                        List<pro.valvivan.pamirs.sm.dsl.Module> modules = Optional.ofNullable(maker.getProxyModules()).orElse(Collections.emptyList());
-                        // Each proxy module puts only its own name before the model's proxy name. With
-                        // modules "a" and "b", model Order gives "AOrderProxy" and "BOrderProxy".
-                        for (pro.valvivan.pamirs.sm.dsl.Module proxyModule : modules) {
-                            String moduleProxyModel = upperCaseFirst(proxyModule.getModuleName()) + proxyModel;
-                            String modulePrefix = proxyModule.getModulePrefix();
-                            generatorProxyModel(model, modelPackage, moduleProxyModel, proxyModule, modulePrefix);
-                            generationProxyModelAction(model, modelPackage, apiPackage, moduleProxyModel, modelService, modelQueryService, proxyModule);
-                        }
-
-                        // The API and core steps each run only when their module is configured,
-                        // and each writes to that module's own generate path.
-                        pro.valvivan.pamirs.sm.dsl.Module apiModule = maker.getApiModule();
-                        if (apiModule != null) {
-                            generationApi(model, modelPackage, apiPackage, modelService, modelQueryService, apiModule);
-                        }
-                        pro.valvivan.pamirs.sm.dsl.Module coreModule = maker.getCoreModule();
-                        if (coreModule != null) {
-                            generationImpl(model, modelPackage, apiPackage, implPackage, modelService, modelQueryService, coreModule);
+                        try {
+                            if (generateModel(maker, modelFile)) {
+                                report.generated++;
+                            } else {
+                                report.skipped++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            report.addFailure(file.getPath(), modelFile.getPath(), e);
                         }
                     }
-
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                failedFiles.add(file.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                failedFiles.add(file.getPath());
+                report.addFailure(file.getPath(), null, e);
             }
         }
         // Shown also when no file was chosen.
-        showMessage(project, failedFiles);
+        showMessage(project, report);
+    }
+
+    /**
+     * Generates every structure for one model source. Returns false without generating anything
+     * when the source is marked abstract, and true once all configured steps have run. Any
+     * failure is thrown to the caller, which records it against this model file.
+     */
+    private boolean generateModel(PamirsMaker maker, File modelFile) throws Exception {
+        String modelStr = IOUtils.toString(modelFile.toURI(), Charset.defaultCharset());
+        String model = getModel(modelStr);
+        if (filter(modelStr)) {
+            return false;
+        }
+        String modelPackage = getModelPackage(modelStr);
+        // Both packages come from the model's own package. For example,
+        // "a.api.model" gives "a.api.service" for the API and "a.core.service" for
+        // the implementation.
+        String apiPackage = getServicePackage(modelStr);
+        String implPackage = getServiceImplPackage(modelStr);
+        // For model Order these give "OrderProxy", "OrderService" and
+        // "OrderQueryService".
+        String proxyModel = model + "Proxy";
+        String modelService = model + "Service";
+        String modelQueryService = model + "QueryService";
+
+        // A maker with no proxy modules gets an empty list, so only the API and
+        // core steps can run.
+        List<pro.valvivan.pamirs.sm.dsl.Module> modules = Optional.ofNullable(maker.getProxyModules()).orElse(Collections.emptyList());
+        // Each proxy module puts only its own name before the model's proxy name. With
+        // modules "a" and "b", model Order gives "AOrderProxy" and "BOrderProxy".
+        for (pro.valvivan.pamirs.sm.dsl.Module proxyModule : modules) {
+            String moduleProxyModel = upperCaseFirst(proxyModule.getModuleName()) + proxyModel;
+            String modulePrefix = proxyModule.getModulePrefix();
+            generatorProxyModel(model, modelPackage, moduleProxyModel, proxyModule, modulePrefix);
+            generationProxyModelAction(model, modelPackage, apiPackage, moduleProxyModel, modelService, modelQueryService, proxyModule);
+        }
+
+        // The API and core steps each run only when their module is configured,
+        // and each writes to that module's own generate path.
+        pro.valvivan.pamirs.sm.dsl.Module apiModule = maker.getApiModule();
+        if (apiModule != null) {
+            generationApi(model, modelPackage, apiPackage, modelService, modelQueryService, apiModule);
+        }
+        pro.valvivan.pamirs.sm.dsl.Module coreModule = maker.getCoreModule();
+        if (coreModule != null) {
+            generationImpl(model, modelPackage, apiPackage, implPackage, modelService, modelQueryService, coreModule);
+        }
+        return true;
     }
 
     /**
@@ -169,15 +212,17 @@
 
 
     /**
-     * Any failure shows an error dialog with the failed paths, one per line, and returns before
-     * the success message.
-     */
-    private void showMessage(Project project, List<String> failedFiles) {
+     * Any failure shows an error dialog with the counts and one line per failure, naming the
+     * config file, the model path where known, and the cause, and returns before the success
+     * message. Otherwise the success message carries the counts.
+     */
+    private void showMessage(Project project, GenerationReport report) {
         String title = "oinone开发辅助插件-结构性代码生成器";
-        if (!failedFiles.isEmpty()) {
-            Messages.showErrorDialog(project, "以下配置文件生成失败：\n" + String.join("\n", failedFiles), title);
+        String summary = "已生成 " + report.generated + " 个模型，跳过 " + report.skipped + " 个抽象模型";
+        if (!report.failures.isEmpty()) {
+            Messages.showErrorDialog(project, summary + "\n以下配置生成失败：\n" + String.join("\n", report.failures), title);
             return;
         }
-        Messages.showMessageDialog(project, "结构代码生成完成，请到对应目录查看", title, Messages.getInformationIcon());
+        Messages.showMessageDialog(project, "结构代码生成完成，" + summary + "，请到对应目录查看", title, Messages.getInformationIcon());
     }
 }
